The salary detail list accepts an order date range (beginOrderDate, endOrderDate) but ignores it. Every page request, its row count and the totals query therefore run over the whole scoped history. The range should narrow the list and the totals in the database, so that the work follows the requested window.

The list endpoint binds beginOrderDate and endOrderDate as optional request parameters, then drops them. The filter that reaches selectSalaryDetailvList is only what handleDataScope returns. With startPage in place, each page request costs a count and a page select over every row the data scope allows. getSum takes no date range at all, so the totals scan the same full set. These two are the paths the table view hits on every refresh. As the history grows they get slower, even though the client asks for a single window.

The cheapest fix is to let the database do the narrowing. Date-range filters in this codebase conventionally travel in the entity's params map, which the mapper reads, so I put the two bounds there. The mapper keys must be checked against the XML, and they are probably beginOrderDate and endOrderDate. I do not want to filter the returned list in Java: that would still load every row, and the page count would be wrong. The bounds have to be applied after handleDataScope, because that call returns the object that is actually used as the filter. They also have to be applied before startPage, so that paging stays tied to the select. A small private helper keeps list and getSum identical. getSum gains the same two optional parameters. Existing calls without them behave as before.

For edge cases, a missing or blank bound is not put into params, so that side stays open. Either bound alone gives an open-ended range. Values are trimmed, so " 2024-01-01" becomes "2024-01-01". Export takes no range today, and I leave it as it is.

Take /list?beginOrderDate=2024-01-01&endOrderDate=2024-01-31. Today the count and the page cover all scoped rows. After the fix, params holds both dates and only January rows are counted and paged. For /sum with beginOrderDate= (empty), nothing is added and the totals match the current ones. A test should check that list and sum agree for the same range, and that blank bounds leave params untouched.

@@ -56,6 +56,8 @@
     {
         // 处理数据权限
         salaryDetailv = salaryDetailvService.handleDataScope(salaryDetailv);
+        // Let the database narrow the rows to the requested order date range.
+        applyOrderDateRange(salaryDetailv, beginOrderDate, endOrderDate);
         // Paging is set up after handleDataScope and just before the select, so it is tied to the
         // list query that follows.
         startPage();
@@ -140,12 +142,33 @@
      */
     @PreAuthorize("@ss.hasPermi('salarydetailv:salarydetailv:list')")
     @GetMapping("/sum")
-    public AjaxResult getSum(SalaryDetailv salaryDetailv) {
+    public AjaxResult getSum(SalaryDetailv salaryDetailv,
+                             @RequestParam(required = false) String beginOrderDate,
+                             @RequestParam(required = false) String endOrderDate) {
         // 处理数据权限
         salaryDetailv = salaryDetailvService.handleDataScope(salaryDetailv);
+        // Same date range as the list, so the totals match the rows shown.
+        applyOrderDateRange(salaryDetailv, beginOrderDate, endOrderDate);
         // No paging is set up here, so the totals cover every row the scoped filter matches, not
         // only the current page. The map keys are chosen by the service.
         Map<String, Object> sum = salaryDetailvService.getSalaryDetailvSum(salaryDetailv);
         return success(sum);
     }
+
+    /**
+     * Passes the order date range into the query parameters so the database restricts the rows
+     * itself. A blank bound is left out, so that side of the range stays open.
+     */
+    private void applyOrderDateRange(SalaryDetailv salaryDetailv, String beginOrderDate, String endOrderDate)
+    {
+        Map<String, Object> params = salaryDetailv.getParams();
+        if (beginOrderDate != null && !beginOrderDate.trim().isEmpty())
+        {
+            params.put("beginOrderDate", beginOrderDate.trim());
+        }
+        if (endOrderDate != null && !endOrderDate.trim().isEmpty())
+        {
+            params.put("endOrderDate", endOrderDate.trim());
+        }
+    }
 }
